The admin venue filters object holds the six filter strings but cannot say anything about them. Screens that show an "N filters active" badge, filter chips, or a "clear filters" button have to check each field themselves. They also have to decide on their own whether an empty or whitespace-only value counts, and whether sort counts as a filter. That logic ends up duplicated and can drift between screens.

The filters object should answer these questions itself:
- how many filters are narrowing the list;
- which ones they are;
- whether the state is the untouched default.

It should also offer a shared all-unset instance.

The class is a plain immutable holder. Its constructor copies six strings positionally into query, verificationStatus, confidence, candidateSource, problem and sort. No value is checked. After that, the only behaviour is equals, hashCode and toString. Nothing in the class interprets the values. So any code that wants to know whether the admin has narrowed the venue list must read the six public fields and apply its own rules.

The view model already keeps a venueFilters field, starts it as AdminVenueFilters(null, null, null, null, null, null) and replaces it with whatever query, status, confidence, candidateSource, problem and sort it receives. Those values probably come from text inputs and pickers. A cleared search box could then yield an empty string or a few spaces rather than null.

That shows the gap. Today a caller might ask "is anything filtered?" by comparing against a freshly built all-null instance. That uses equals, which runs each field through f3.n_2.a. A filters object whose query is "  " therefore compares unequal to the all-null one, even though the admin sees an empty box. A caller could avoid this by writing null-and-blank checks on each field. But then every screen repeats five or six conditions and its own rule about sort.

The rule belongs in the type that owns the fields. Each field's meaning is known only here, and the header comment already warns that field lists must be kept in step across methods. I want one place that decides what "set" means and which fields count as narrowing filters. I will put it next to the constructor so that adding a seventh field brings it into view.

I considered normalising in the constructor, turning blank strings into null. That would make the equals comparison work as a test for "no filters". But it changes what the constructor stores, what equals and hashCode return, and what toString prints for values callers pass today. A caller storing "" would suddenly read back null from a public field. That breaks the requirement that existing callers get exactly what they get now. So stored values stay untouched, and the interpretation lives in new read-only methods.

The core is a private static isSet. It is true when the value is non-null and still non-empty after trim(). I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level than the rest of the project may target. On top of it sits activeFilterLabels. It returns an unmodifiable list naming each narrowing filter that is set, in declaration order. The names match the labels toString already uses: "q" for query, then the field names. A chip row can show or key on them consistently with logged output. activeFilterCount is simply the size of that list, so the two cannot disagree. hasActiveFilters is a count above zero.

sort is deliberately left out of the count and the labels. It orders the list but removes no venues, and a badge saying "1 filter" for a chosen sort order would mislead. For the "clear all" case, though, a non-default sort still means the screen is not in its initial state. So isDefault is true only when there are no active filters and sort is not set either.

I also add a public static EMPTY instance built from six nulls. Callers that reset or initialise venueFilters can share it instead of spelling out six nulls. Because equals compares field values, EMPTY equals any other all-null instance, and the view model's existing initialiser keeps working unchanged. The new imports are ArrayList, Collections and List from java.util.

Examples. With EMPTY, or the view model's initial all-null value, activeFilterLabels is empty, activeFilterCount is 0, hasActiveFilters is false and isDefault is true. Take filters built as ("  ", "verified", null, null, null, "name"). Under today's code nothing answers the question, and equals against the all-null instance says false. Under the new methods the query of two spaces does not count, so activeFilterLabels is ["verificationStatus"] and activeFilterCount is 1. hasActiveFilters is true, and isDefault is false because sort is "name". With (null, null, null, null, null, "name"), the count is 0 and hasActiveFilters is false, but isDefault is false. A badge would hide while a reset button would stay enabled, which is the distinction I want.

Edge cases: every argument may be null, and isSet handles that before calling trim. The returned list is unmodifiable, so a caller cannot alter it and confuse a later count. The methods recompute on each call, which is trivial for five fields and keeps the object free of cached state that equals and hashCode would have to ignore. The header comment's note about keeping field lists in step now has to mention the new filter list as well. I update it rather than leave it claiming only four places matter.

Tests should cover:
- EMPTY and the all-null instance give count 0 and isDefault true, and are equal.
- Whitespace-only and empty values never count.
- A sort-only instance has no active filters but is not default.
- Labels come out in declaration order, with "q" for query.
- Calling add on the returned list throws UnsupportedOperationException.
- equals, hashCode and toString outputs are unchanged for mixed inputs.

@@ -2,11 +2,16 @@
  * Immutable holder of six filter strings: query, verification status, confidence, candidate
  * source, problem and sort. The constructor takes them positionally in that order. equals,
  * hashCode and toString each walk the same six fields in the same order, so a new field has to be
- * added to all four places to keep them consistent.
+ * added to all four places to keep them consistent. A new field that narrows the venue list also
+ * belongs in activeFilterLabels, which drives the active-filter count and the default-state check.
+ * Stored values are never normalised; blank strings are only treated as unset when summarising.
  */
 package app.admin;
 
 import app.data.serializers.SerialHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdminVenueFilters {
     public final String query;
@@ -21,6 +26,9 @@
 
     public final String sort;
 
+    /** All six filters unset: the state of the venue list before an admin narrows or sorts it. */
+    public static final AdminVenueFilters EMPTY = new AdminVenueFilters(null, null, null, null, null, null);
+
     /**
      * Arguments map by position: str goes to query, str2 to verificationStatus, and so on through
      * str6 to sort. None is checked, so any of them may be null.
@@ -32,6 +40,46 @@
         this.candidateSource = str4;
         this.problem = str5;
         this.sort = str6;
+    }
+
+    /**
+     * Labels of the narrowing filters that are set, in declaration order, using the same labels as
+     * toString (query appears as "q"). sort only orders the list and is never included. A value is
+     * set when it is non-null and holds more than whitespace. The returned list is unmodifiable.
+     */
+    public List<String> activeFilterLabels() {
+        List<String> labels = new ArrayList<>();
+        if (isSet(this.query)) {
+            labels.add("q");
+        }
+        if (isSet(this.verificationStatus)) {
+            labels.add("verificationStatus");
+        }
+        if (isSet(this.confidence)) {
+            labels.add("confidence");
+        }
+        if (isSet(this.candidateSource)) {
+            labels.add("candidateSource");
+        }
+        if (isSet(this.problem)) {
+            labels.add("problem");
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /** Number of narrowing filters in effect; always the size of activeFilterLabels. */
+    public int activeFilterCount() {
+        return activeFilterLabels().size();
+    }
+
+    /** True when at least one narrowing filter is set; a sort choice alone does not count. */
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /** True when no narrowing filter is set and no sort has been chosen either. */
+    public boolean isDefault() {
+        return !hasActiveFilters() && !isSet(this.sort);
     }
 
     @Override
@@ -96,4 +144,8 @@
         sb2.append(", sort=");
         return SerialHelpers.appendAndClose(sb2, this.sort, ")");
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
